Goods search results show the product title as plain text, so nothing in a row tells the user why it matched the search. The host screen should be able to tell the goods rows what was searched for and have the matching parts of each title stand out in colour. Every occurrence should be marked regardless of letter case, and a search made of several words separated by spaces should mark each word. The colour should default to red and be changeable by the host. Screens that supply no search text must keep the plain titles they have today.

Today onBindViewHolder takes goodsTitle straight from appletGoods.goodsName and assigns it to tvTitle.text. The binder has no notion of a query: the only things a host can assign near the top of the class are callbacks such as item2ClickHandle. So even a screen that knows exactly what the user typed has no way to pass it down to the row, and a long product name gives no hint of where the match is.

The class already has a convention for optional host input, a public var that starts as null and does nothing until somebody sets it. I follow that with searchKeyword, plus keywordColor for the colour, which starts as Color.RED. A constructor parameter would be the other obvious route, but the query changes while the binder lives on. I know that one search fragment keeps its binder in a lateinit property and another creates it inline with two arguments; both keep compiling, and the first already holds the reference it would need to set the keyword.

The marking itself goes into a private highlightKeyword function that takes the title and returns the text to show. It splits the keyword on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter, and drops blank pieces. If the title is null or no words are left, it returns the title untouched, so a host that sets nothing assigns the same value to tvTitle as now. Otherwise it wraps the title in a SpannableString and puts a ForegroundColorSpan over each match.

Take the title "Garden Lamp 庭院灯 lamp" with the user searching for "lamp". Under the present code the row shows that string in one colour whatever was searched. With searchKeyword set to "lamp", the case-insensitive search finds a match at index 7 and colours 7 to 11, then resumes from 11, finds the second match at 16 and colours 16 to 20. The characters are the same; only those two ranges turn red.

For several words, take the title "LED庭院灯" and the keyword "庭院 led". Searching for the whole phrase would find nothing, since the title has the words in the other order and without a space. Splitting gives "庭院", which colours 3 to 5, and "led", which colours 0 to 3. I prefer plain indexOf to building a regular expression from the query, because users can type brackets, dots or plus signs and those should simply be matched as characters. The loop always advances, since a blank word never gets through the filter and every kept word has at least one character. If two words overlap in the title, both spans carry the same colour, so the result still looks right.

Each match needs its own ForegroundColorSpan: setting the same span object a second time would move it rather than mark a second place. Recycled rows are not a concern, because every bind assigns tvTitle.text afresh, so a holder that last showed a highlighted title cannot leak its colours into the next one.

One limit is worth stating in the property's comment. The keyword is read when a row is bound, so changing it does not repaint rows already on screen. I considered refreshing the adapter from a setter, but a host will normally assign the keyword just before delivering new results, which probably triggers binding anyway, and a hidden refresh from a plain property would be surprising. The search screens still have to assign the keyword themselves for users to see any difference.

A test should pin down that a null or blank keyword leaves the title without spans, that "lamp" on the first example gives exactly the ranges 7 to 11 and 16 to 20, that both kinds of space separate words, that a keyword absent from the title adds no span, and that a null title is passed through. Checking that a custom keywordColor reaches the spans completes it.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -41,6 +45,16 @@
      * nothing.
      */
     var item2ClickHandle: ((SearchTargetObjectGoodsBean?) -> Unit)? = null
+    /**
+     * The text the user searched for; its words are coloured in the product title. If it is left
+     * null or blank, the title is shown plain. It is read on each bind, so set it before
+     * submitting the results; rows that are already bound do not change by themselves.
+     */
+    var searchKeyword: String? = null
+    /**
+     * Colour of the matching words in the product title.
+     */
+    var keywordColor: Int = Color.RED
     val mState by lazy {
         ViewModelProvider(mContext as ViewModelStoreOwner)[GoodsViewModel::class.java]
     }
@@ -55,6 +69,32 @@
             return gson.fromJson(json, SearchTargetObjectGoodsBean::class.java)
         }
         return null
+    }
+
+    /**
+     * Colours every occurrence of each word of searchKeyword in the title, ignoring case. Returns
+     * the title itself when there is nothing to look for.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        // Chinese input methods type a full-width space (U+3000), so it separates words as well.
+        val words = searchKeyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (title == null || words.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets a new one.
+                spannable.setSpan(
+                    ForegroundColorSpan(keywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,7 +113,7 @@
         val goodsPathSHOP = shopBean?.appletStore?.path
 
 
-        holder.tvTitle.text = goodsTitle
+        holder.tvTitle.text = highlightKeyword(goodsTitle)
         holder.tvPayed.text = "${amount} 人付款"
         holder.tvNike.text = shopName
         holder.tvPrice.text = "${price}"
